The slow-server test builds its Groovy step by pasting the raw path of its "go" file into a single-quoted Groovy string, and that string goes into the project XML unescaped. On Windows the backslashes in the temp path are read as Groovy escapes. A quote or an ampersand anywhere in the temp path breaks the Groovy string or the XML. The test then fails, or stalls until its timeout, for reasons that have nothing to do with the agent. File paths should reach scripts intact on any host, and a test should pin this down.

In finishesAnExecutionWhileTheServerIsSlow the step script is built as "while (!new File('" + go.getPath() + "').exists()) sleep(20)". The path comes from the JUnit temporary folder and goes in exactly as the platform writes it. The script then passes through groovy, whose own comment says it puts the script into the XML without escaping. Callers must therefore write &, < and > as entities themselves. The Long suite does that by hand for its loop, but nothing does it for the path.

This breaks in two ways. The Groovy literal is single-quoted, so backslashes in it are escape characters. A Windows path such as C:\Temp\junit1\go gets \T and \j inside the literal. Depending on the letter, such a sequence probably becomes another character or is rejected when the script is compiled. The other way is that a quote in the path ends the Groovy string early. An ampersand, as in a folder called R&D, makes the project XML malformed before Groovy ever sees it.

If the path is misread instead of rejected, the step loops with no time limit of its own. The test's log loop then gives up after 10 seconds with "The execution stalled while the server was slow." That message blames the agent, not the script the test built.

The fix belongs next to groovy, because that is where the rules for scripts are written down. I want a small helper that takes a File and returns a single-quoted Groovy string literal of its path, already fit for the XML. It works in two layers, in this order. First it escapes for Groovy, turning each backslash into two and each quote into a backslash and a quote. Then it escapes for XML by writing &, < and > as entities. The XML parser undoes the second layer, the Groovy compiler undoes the first, and the script receives the exact path.

I considered turning backslashes into forward slashes instead. That works for Windows File objects, but it would change a path on systems where a backslash is an ordinary file-name character. Doubling the backslash keeps the path exact everywhere.

I do not let groovy escape its script argument itself. The Long suite already passes &amp;&amp; and &lt;, and another test class builds projects through these same helpers with scripts like "assert true". Escaping inside groovy would double-escape the existing callers and change what they get. The helper only handles text that comes from outside the test, and the groovy comment gains one sentence pointing to it.

Take the path /tmp/junit5/it's R&D/marker. Today the script would hold new File('/tmp/junit5/it's R&D/marker'), where the & with no closing semicolon breaks the XML and the quote would end the Groovy string anyway. With the helper it holds new File('/tmp/junit5/it\'s R&amp;D/marker'). The XML parser turns that into '/tmp/junit5/it\'s R&D/marker', and Groovy turns it into the real path. A Windows path C:\Temp\junit1\go becomes 'C:\\Temp\\junit1\\go', which Groovy reads back as the original.

The slow test switches to the helper, and its comment explains why the path goes in as a literal. On top of that, a new test creates a file in a folder named it's R&D, which is a valid name on Windows and Unix alike. It runs a one-step project that asserts new File(<literal>).isFile(). The execution must end Ready and report "Test step [exists] OK+", the same form the passing suites already produce. On a backslash platform the same test also covers the separators, because the temp root is then a backslash path.

Like the others, this test takes its id from start, so the shared count and the one-task-at-a-time order are unaffected. No existing assertion changes.

@@ -127,8 +127,9 @@
     public void finishesAnExecutionWhileTheServerIsSlow() throws Exception {
         File go = new File(folder.getRoot(), "go");
         // The step sleeps in 20 ms turns until the go file exists, so the test decides when the
-        // first execution may end.
-        int first = start("", project(suite("Slow", groovy("go", "while (!new File('" + go.getPath() + "').exists()) sleep(20)"))));
+        // first execution may end. The path goes in as a Groovy literal, so backslashes in a
+        // Windows temp path are not read as escapes.
+        int first = start("", project(suite("Slow", groovy("go", "while (!new File(" + pathLiteral(go) + ").exists()) sleep(20)"))));
         await(first, execution -> texts(execution).contains("Executing test case [Slow case]"));
         int second;
         // Holding the stand-in's lock keeps the agent's next update call waiting for the server.
@@ -162,6 +163,18 @@
         assertFalse(new File(temp, "escaped.xml").exists());
     }
 
+    @Test
+    public void reachesAFileWhosePathNeedsEscaping() throws Exception {
+        // A quote and an ampersand in the folder name must survive both the XML and the Groovy
+        // string; on Windows the backslashes of the temp path are checked as well.
+        File marker = new File(folder.newFolder("it's R&D"), "marker");
+        assertTrue(marker.createNewFile());
+        ServerStandIn.Execution execution = await(start("", project(suite("Path", groovy("exists", "assert new File(" + pathLiteral(marker) + ").isFile()")))),
+            ServerStandIn.Execution::isFinished);
+        assertEquals(ProcessElementExecutionStatus.Ready, execution.status);
+        assertTrue(texts(execution).contains("Test step [exists] OK+"));
+    }
+
     static String project(String... suites) {
         // The project has one property, Name, set to nobody. A task variable var.Name replaces it,
         // which is how the first suite in runsSoapUITasks passes.
@@ -178,10 +191,21 @@
 
     /**
      * The script is put into the XML without escaping, so callers must write &, < and > as
-     * entities, as the Long suite's loop does with &amp;&amp; and &lt;.
+     * entities, as the Long suite's loop does with &amp;&amp; and &lt;. A file path goes in through
+     * pathLiteral, which does this for it.
      */
     static String groovy(String name, String script) {
         return "<con:testStep type=\"groovy\" name=\"" + name + "\"><con:config><script>" + script + "</script></con:config></con:testStep>";
+    }
+
+    /**
+     * A single-quoted Groovy string holding the file's path, for a script given to groovy. Backslashes
+     * and quotes are escaped for Groovy, so a Windows path keeps its separators, and &, < and > are
+     * then written as entities for the XML.
+     */
+    static String pathLiteral(File file) {
+        String literal = "'" + file.getPath().replace("\\", "\\\\").replace("'", "\\'") + "'";
+        return literal.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /** Each message's first line without its time; "+" marks a message with a detailed message. */
